When top gives no usable figure for our process, the satellite CPU sample is recorded as 0, so the service sees "0.00%" and cannot tell an idle app from a failed reading. In that case we want a real usage estimate for the time since the previous sample, on the same per-core scale. Figures that top does deliver, including a true 0, must stay as they are.

Every scheduled sample goes through readCpuUsage, which returns whatever readTopCpuUsage gives it. That function starts cpuRate at 0f and, according to its comment, returns 0 both when no row matches the pid and when an error occurs. A row that honestly says 0 produces the same value, so the failure is lost before readCpuUsage could react to it. The two cases therefore have to be separated first, and only then can a second source step in.

For the separation I make cpuRate a Float? that starts as null and let readTopCpuUsage return Float?. The closing return cpuRate then passes on null when nothing was parsed, while a parsed 0 remains 0. Testing for 0f in readCpuUsage would be shorter, but it would replace a genuine idle reading with an estimate, which the task rules out.

For the second source I use the CPU time of our own process, from android.os.Process.getElapsedCpuTime(), set against SystemClock.uptimeMillis(). The fields procStatFile and appStatFile hint at another route through the proc files. That route probably needs the system-wide /proc/stat, which apps may not read on Android 8 and later, so it would tend to fail on newer devices. The process clock needs no permission and no open file. I prefer uptime to elapsedRealtime because it stops during deep sleep, when our process cannot run either. Both previous readings get their own fields instead of sharing prevTotalCpuTime and prevAppCpuTime, whose units probably differ.

Suppose top prints no row for our pid, and the process used 1200 ms of CPU during the 6000 ms since the last sample on 8 cores. Today the sample is 0, which is formatted as "0.00%". With the estimate it is 100 * 1200 / 6000 = 20, divided by 8 cores, so 2.5 and "2.50%". Dividing by the core count matches the scale in the readTopCpuUsage comment, where 200 on 8 cores gives 25. If top does report 200 on those 8 cores, the sample is 25 both before and after.

The baseline has to move on every sample, even when top succeeds; otherwise the first failure after a long good stretch would average over that whole stretch. Initialising the fields at construction means that the very first sample can already use the estimate. If no uptime has passed, the estimate returns 0f, which avoids a division by zero and a NaN in the output. The arithmetic runs outside the try in readTopCpuUsage, but nothing in it should throw, so the schedule is not put at risk. A test should pin down the 2.5 case, the zero uptime case, a top row of 0 that stays 0, and a failure after a success that counts only the latest period. The comments that describe the 0 result and the single source need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Measures this app's CPU usage in the background and hands the latest figure to the satellite
  * service through getCPUFrequency. Construction starts a single named thread that, after a 3 s
- * delay, runs top once per interval and stores the result in the volatile cpuUsage field. Readers
+ * delay, runs top once per interval and stores the result in the volatile cpuUsage field. When top
+ * has no figure for this process, its CPU time since the previous sample is used instead. Readers
  * never block on sampling. They only format the most recent stored value, which stays 0 until the
  * first sample lands.
  */
@@ -24,6 +25,12 @@
     private var prevAppCpuTime: Long? = null
     private var procStatFile: java.io.RandomAccessFile? = null
     private var appStatFile: java.io.RandomAccessFile? = null
+    /**
+     * Process CPU time and uptime at the previous sample, both in milliseconds. They start at
+     * construction, so the first sample already has a period to measure.
+     */
+    private var prevProcessCpuMs = android.os.Process.getElapsedCpuTime()
+    private var prevUptimeMs = android.os.SystemClock.uptimeMillis()
     /**
      * The collect thread writes this field and whichever thread calls getCPUFrequency reads it, so
      * volatile makes each new sample visible without locking.
@@ -107,11 +114,11 @@
     /**
      * Runs top once. A header line must come before this process's row, and rows seen before any
      * header are skipped. The first line whose first column equals the pid is used. The value is
-     * divided by the core count, so 200 on 8 cores gives 25. Returns 0 if no row matches or on
+     * divided by the core count, so 200 on 8 cores gives 25. Returns null if no row matches or on
      * error, and the process is destroyed in every case.
      */
-    private fun readTopCpuUsage(): Float {
-        var cpuRate = 0f
+    private fun readTopCpuUsage(): Float? {
+        var cpuRate: Float? = null
         var process: Process? = null
         try {
             // top -n 1 prints one snapshot and exits, so the loop below ends once its output is
@@ -160,10 +167,30 @@
     }
 
     /**
-     * Sampling goes through top, and every scheduled run lands here.
+     * Turns CPU time used over a period into a percentage of all cores, the same scale as
+     * readTopCpuUsage, so 1200 ms within 6000 ms on 8 cores gives 2.5. An empty period gives 0.
+     */
+    private fun calculateCpuTimeUsage(cpuMs: Long, periodMs: Long): Float {
+        if (periodMs <= 0L) {
+            return 0f
+        }
+        val cpuCore = Runtime.getRuntime().availableProcessors()
+        return 100f * cpuMs / periodMs / cpuCore
+    }
+
+    /**
+     * Every scheduled run lands here. Sampling goes through top, and the process CPU time fills in
+     * when top has no figure. The previous readings move on every run, so that the estimate only
+     * covers the time since the last sample.
      */
     private fun readCpuUsage(): Float {
-        return readTopCpuUsage()
+        val processCpuMs = android.os.Process.getElapsedCpuTime()
+        val uptimeMs = android.os.SystemClock.uptimeMillis()
+        val usedCpuMs = processCpuMs - prevProcessCpuMs
+        val periodMs = uptimeMs - prevUptimeMs
+        prevProcessCpuMs = processCpuMs
+        prevUptimeMs = uptimeMs
+        return readTopCpuUsage() ?: calculateCpuTimeUsage(usedCpuMs, periodMs)
     }
 
     /**
